The wait helpers in the shared test base give each matching worker thread up to 10 seconds and then carry on without a word. A hung download or version check therefore lets the test run on against half-finished state and fail somewhere unrelated, or even pass. With several matching threads the wait also grows by 10 seconds per thread. Waiting should have one overall time limit. When a worker thread outlives it, the test should fail at once and name each stuck thread with its current stack, so the real hang is obvious.

Today waitFor takes a snapshot of all live threads from Thread.getAllStackTraces(). For each thread that is an instance of the given type, or whose class is declared inside it, it calls t.join(10000). The comment above the loop says it plainly: each wait gives up silently after 10 seconds. join(Class) calls waitFor and then idles the main looper. So after a timeout the looper is drained while the worker is still running, and the test continues as if nothing happened.

This is a real gap for this file's main job. The whole point of join and waitFor is to give the test a settled state before it asserts. Suppose a DownloadThread blocks on a socket because the content server never answers. The test then looks at the web view's last URL and sees whatever was loaded before. The assertion that fails talks about a URL, not about a thread that never finished. A test can also pass by accident if the expected state happens to be the state before the worker ran. Worse, nothing in the output says a hang took place at all.

The second weakness is the per-thread budget. Each join gets its own 10000 ms. Three matching threads that all hang cost 30 seconds before the silent carry-on, and the number grows with however many threads of that class are alive. One budget for the whole call is what a reader of "waits up to ten seconds" expects.

So I want three things. First, one deadline shared across every thread waited for in a call. Second, a check after each join of whether the thread is still alive, with every such thread collected. Third, an AssertionError when any are left. The error text should say how many threads of which type were still running after how many milliseconds. For each one it should give its name, its Thread.State and its stack frames, so the failure points straight at the line where the worker is stuck.

The timeout becomes a named constant next to SERVER. Its value stays at 10000 ms, the same figure the current join call uses, so a thread that finishes normally sees no difference. The only change is that the budget is shared and that running out of it fails the test. I considered keeping the silent behaviour and only logging a warning. But a warning in the test log is easy to miss, and the test would still assert against half-finished state. Failing is the honest outcome. Since the helpers exist so that tests can trust the state afterwards, this tightens what they promise and loosens nothing.

The deadline needs care. Thread.join(0) means wait forever, so I must never pass a remaining time of zero or less. I compute left = deadline - now before each join and only call t.join(left) when left > 0. Once the deadline has passed, the remaining threads are simply checked with isAlive(). A thread that already finished is skipped, and one still running is reported without any further wait. Time spent on earlier threads counts against later ones, which is exactly the shared-budget behaviour I want.

I also skip the current thread. If the test thread ever matched the type, joining it would block on itself until the timeout, and it would then be reported as stuck. Neither makes sense. In practice the JUnit thread is never an instance of a worker class, so this changes nothing for the existing callers. It just keeps the new failure from misfiring.

The matching condition, type.isInstance(t) || t.getClass().getEnclosingClass() == type, moves into a small static helper with the same expression. I considered walking the whole enclosing-class chain, so that threads nested two levels deep also match. That would quietly widen which threads get waited for, and nothing asks for that, so I keep the one-level check exactly as it is. Pulling it out mostly makes the loop readable. The old comment about anonymous subclasses now sits on the helper.

The message is built by a separate static describe method. It takes the type and the list of stuck threads. It writes a summary line, such as "2 thread(s) of DownloadThread still running after 10000 ms", and then, for each thread, its name and state followed by one "at" line per frame. I use t.getStackTrace() for each thread at the moment of failure rather than the stale snapshot from getAllStackTraces, because the current frames are what show where the thread is waiting now. getSimpleName keeps the summary short, and the frames carry full class names anyway.

Some examples of what changes. Take one AppVersionRequestThread that finishes in 2 seconds. Today join(10000) returns after about 2 seconds and the looper is idled. With the new lines the deadline is 10000 ms away, join(left) returns after about 2 seconds, isAlive() is false, nothing is collected, and join idles the looper as before. Now take three DownloadThreads that each block forever. Today waitFor spends 10 seconds on each, 30 seconds in all, then returns, and join idles the looper and lets the test go on. With the new lines the first join uses up the whole 10000 ms budget. The other two see left <= 0 and are only checked. All three are still alive, and waitFor throws an AssertionError listing the three threads with their stacks. join never reaches idle(), so no half-finished UI work runs before the test stops.

Callers keep their signatures. join(Class) and waitFor(Class) are still static void methods that throw InterruptedException. The StartApp helper calls AppTestBase.join(AppVersionRequestThread.class) and still compiles unchanged. So does the BridgeTest pattern of waitFor(DownloadThread.class) followed by a separate idle(). MainScreenTest's join(DownloadThread.class) and every startMain call behave the same whenever the workers finish in time. The one difference a caller can notice is the new failure when they do not. startMain inherits it through its join on the version check, and I mention that in its comment.

The comments have to follow. The file header says the helpers "wait for worker threads". It should now say that they fail the test with the stack of any thread still running after the shared timeout. The inline comment in waitFor that says each wait gives up silently after 10 seconds becomes false and is replaced by one about the shared deadline. join's javadoc should say that it fails when a thread outlives the timeout. The new code needs ArrayList and List, so those imports come in, sorted between java.nio.file.Files and the java.util.zip imports.

One edge case I leave alone on purpose: threads started after the snapshot, for example by tasks that idle() runs, are still not waited for. BridgeTest separates waitFor from idle for exactly this kind of staging, so looping until no matching thread remains would change what those tests observe. The snapshot comment stays true and keeps saying so.

A test of the base itself should pin down two things. First, a Thread subclass declared inside a test type that sleeps longer than the timeout makes waitFor throw an AssertionError whose message contains the thread's name and a frame in Thread.sleep. Second, a matching thread that ends quickly lets waitFor return without throwing. The first case should also finish in roughly one timeout, not one per thread, even when several such threads are started.

@@ -3,7 +3,8 @@
  * fresh temp folder and the JVM's HTTP proxy properties point at it, so requests to SERVER are
  * answered from that folder. After each test, both are undone. startMain builds the main activity
  * in landscape, takes its "Android" JavaScript bridge and waits for the version check. The static
- * helpers wait for worker threads, drain the main looper and write plain or zipped fixture files.
+ * helpers wait for worker threads, failing the test with the stack of any thread still running
+ * after the shared timeout, drain the main looper and write plain or zipped fixture files.
  */
 package de.torriza.mtk;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +40,8 @@
 public abstract class AppTestBase {
 
 	static final String SERVER = "http://www.content-host.example/";
+	/** How long one wait call allows all matching worker threads together before failing the test. */
+	static final long THREAD_TIMEOUT_MILLIS = 10000;
 	File serverFolder;
 	HttpServer server;
 	TorrizaMainActivity main;
@@ -75,11 +80,14 @@
 		// away.
 		new File(main.contentPath).mkdirs();
 		// Waiting for the version check settles its dialog and the page URLs before the test looks
-		// at them.
+		// at them. A version check that hangs fails the test here instead of later.
 		join(AppVersionRequestThread.class);
 	}
 
-	/** Waits for the threads of that class, or of an anonymous class within it, then idles the main looper. */
+	/**
+	 * Waits for the threads of that class, or of an anonymous class within it, then idles the main
+	 * looper. Fails the test, without idling, if any of them outlives THREAD_TIMEOUT_MILLIS.
+	 */
 	static void join(Class<?> type) throws InterruptedException {
 		waitFor(type);
 		idle();
@@ -87,13 +95,35 @@
 
 	/** Waits for those threads alone: what they handed to the UI thread is still queued. */
 	static void waitFor(Class<?> type) throws InterruptedException {
-		// Only threads alive at this snapshot are waited for. Each wait gives up silently after 10
-		// seconds.
+		// Only threads alive at this snapshot are waited for. They share one deadline, so several
+		// matching threads cannot stretch the wait past THREAD_TIMEOUT_MILLIS.
+		long deadline = System.currentTimeMillis() + THREAD_TIMEOUT_MILLIS;
+		List<Thread> stuck = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// The enclosing-class check also catches anonymous Thread subclasses declared inside
-			// type.
-			if (type.isInstance(t) || t.getClass().getEnclosingClass() == type) t.join(10000);
+			if (t == Thread.currentThread() || !matches(type, t)) continue;
+			long left = deadline - System.currentTimeMillis();
+			// join(0) would wait forever, so a spent deadline only checks whether the thread is done.
+			if (left > 0) t.join(left);
+			if (t.isAlive()) stuck.add(t);
 		}
+		if (!stuck.isEmpty()) throw new AssertionError(describe(type, stuck));
+	}
+
+	/** The class itself or a subclass of it, or an anonymous Thread subclass declared inside it. */
+	static boolean matches(Class<?> type, Thread t) {
+		return type.isInstance(t) || t.getClass().getEnclosingClass() == type;
+	}
+
+	/** Names every thread still running at the deadline, with where it stands, so a hang shows its cause. */
+	static String describe(Class<?> type, List<Thread> stuck) {
+		StringBuilder text = new StringBuilder();
+		text.append(stuck.size()).append(" thread(s) of ").append(type.getSimpleName())
+				.append(" still running after ").append(THREAD_TIMEOUT_MILLIS).append(" ms");
+		for (Thread t : stuck) {
+			text.append("\n").append(t.getName()).append(" (").append(t.getState()).append(")");
+			for (StackTraceElement frame : t.getStackTrace()) text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
 	}
 
 	static void idle() {
